Waking a low-power device twice before the first wake-up has answered sends a second wake-up request to the same device. This happens easily: the list can wake every device in a loop while a single device is also being woken on its own. Every extra request gets its own reply. A late failure can then mark a device asleep even though another reply has just reported it awake. While a device's wake-up is still outstanding, a later caller should wait on that same wake-up and hear its result. No new request should go out.

Today `wakeUp` always does the same thing. It marks the device `STATE_WAKING`, takes a fresh seq from `nextSeq++`, stores a `Pending` under that seq, tells the caller `onStartWakeUp` and calls `FunSDK.DevWakeUp`. Nothing checks whether a wake-up for that device is already waiting in `pending`. The fragment wakes all devices in a loop over `getDevices()` and also wakes single devices through `wakeUp` and `startWakeUp`, so two requests for one device in quick succession are entirely possible.

Take two calls, `wakeUp("A", cb1)` and then `wakeUp("A", cb2)`, with `nextSeq` at 1. Two `DevWakeUp` calls go out with seq 1 and seq 2. Two `Pending` entries sit in the map. `OnFunSDKResult` handles each reply on its own. If seq 1 comes back with `arg1 >= 0`, the device becomes `STATE_AWAKE` and cb1 hears `onSuccess(1)`. If seq 2 then comes back negative, `updateStatus` sets the device to `STATE_SLEEP` and cb2 hears `onError`, even though the device was just reported awake. The result depends on the order of the replies, and the device is asked twice for no gain.

After the change, the second call finds the outstanding entry for "A" and adds cb2 to it. It calls `cb2.onStartWakeUp()` and returns without touching the SDK. Only seq 1 goes out. When its reply arrives, the entry is removed, and both cb1 and cb2 hear the same `onSuccess(1)` or the same `onError(msg, ex)`. The state is set exactly once.

To make this work, `Pending` has to hold several callbacks instead of one. I give it a list and an `add` method that ignores null, so the constructor and later joins use the same path. The reply handler then loops over the list instead of checking one field. A small `findPending` walks `pending.values()` and matches on `devId`. The map stays keyed by seq because the reply is matched to its entry by the seq. The map is tiny, one entry per wake-up in flight, so a linear scan is fine, and a second index would only be one more thing `release` has to clear.

I could have keyed the decision on the stored state instead and skipped the request when `indexOf(devId)` is already `STATE_WAKING`. I don't, because that state can be set from outside through `updateStatus`. It also outlives `release()`, which clears `pending` but not `devices`. A device could then sit at `STATE_WAKING` with no request out, and every later wake-up would be swallowed with nobody ever answered. The `pending` map is the only place that shows a reply is still coming, so it decides.

Several edge cases matter. A joining caller that passes null has nothing to attach, and the call simply does nothing more than re-marking the device as waking, which is harmless. The null-id branch stays as it is and still answers `onFail(5142)`. The entry is removed from `pending` before the callbacks run. A callback that calls `wakeUp` again from inside `onSuccess` or `onError` therefore starts a fresh request, not a join to an entry that has already been answered, and the loop never sees its own list grow. Replies with an unknown seq still fall back to `ex.str` for the id and answer no one, as before.

The order of notification is unchanged for a single caller: `onStartWakeUp` first, then one of `onSuccess(1)` or `onError`. Callers that wait on an outstanding wake-up are answered in the order they joined. The class comment describes the wake-up contract, so I extend it to say that a repeated request joins the outstanding one. The comment on `pending` still holds, because it still maps seqs to the callers waiting on them.

A test should pin down several things. Two `wakeUp` calls for the same id before any reply lead to exactly one `DevWakeUp`, and both callbacks get `onStartWakeUp`. A single successful 5142 reply for that seq then gives both callbacks `onSuccess(1)` and leaves the state at `STATE_AWAKE`. A failing reply gives both `onError` and leaves `STATE_SLEEP`. A `wakeUp` issued after the reply sends a new request with the next seq. Wake-ups for two different ids must still send two requests.

@@ -8,15 +8,18 @@
 import com.lib.MsgContent;
 import com.xm.device.idr.entity.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the wake state of the list's low-power (IDR) devices and wakes them on request.
  * States: 10001 awake, 10003 asleep, 10004 waking; 0 for a device it doesn't know.
  * A wake-up goes through FunSDK.DevWakeUp (reply 5142); its caller hears onStartWakeUp, then
- * onSuccess(1) or onError with the reply.
+ * onSuccess(1) or onError with the reply. Asking again while a device's wake-up is still out
+ * sends nothing new: the later caller joins it and hears the same reply.
  */
 public class IdrManager implements IFunSDKResult {
     public static final int STATE_AWAKE = 10001;
@@ -34,11 +37,17 @@
 
     private static class Pending {
         final String devId;
-        final CallBack callBack;
+        final List<CallBack> callBacks = new ArrayList<>();
 
         Pending(String devId, CallBack callBack) {
             this.devId = devId;
-            this.callBack = callBack;
+            add(callBack);
+        }
+
+        void add(CallBack callBack) {
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
         }
     }
 
@@ -113,6 +122,16 @@
         listening = false;
     }
 
+    /** The wake-up still waiting for its reply for this device, or null. */
+    private Pending findPending(String devId) {
+        for (Pending p : pending.values()) {
+            if (devId.equals(p.devId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void wakeUp(String devId, CallBack callBack) {
         if (devId == null) {
             if (callBack != null) {
@@ -122,6 +141,15 @@
         }
         addDevice(devId);
         devices.put(devId, STATE_WAKING);
+        Pending inFlight = findPending(devId);
+        if (inFlight != null) {
+            // The reply to the wake-up already sent answers this caller too
+            inFlight.add(callBack);
+            if (callBack != null) {
+                callBack.onStartWakeUp();
+            }
+            return;
+        }
         int seq = nextSeq++;
         pending.put(seq, new Pending(devId, callBack));
         if (callBack != null) {
@@ -149,13 +177,17 @@
         String id = p != null ? p.devId : ex.str;
         if (msg.arg1 >= 0) {
             updateStatus(id, STATE_AWAKE);
-            if (p != null && p.callBack != null) {
-                p.callBack.onSuccess(1);
+            if (p != null) {
+                for (CallBack callBack : p.callBacks) {
+                    callBack.onSuccess(1);
+                }
             }
         } else {
             updateStatus(id, STATE_SLEEP);
-            if (p != null && p.callBack != null) {
-                p.callBack.onError(msg, ex);
+            if (p != null) {
+                for (CallBack callBack : p.callBacks) {
+                    callBack.onError(msg, ex);
+                }
             }
         }
         return 0;
